Let a callback choose to receive its success result on the main thread. Today a failure always arrives there, but a 200 response is handed over on whatever thread the caller happens to be on, usually a network worker. A screen that wants to update its views has to switch threads itself, and its check for a closed page has already been made by then.

The choice belongs to each callback and is off unless asked for, so existing callbacks behave exactly as they do now. It should cover cached results as well as network ones.

The two outcomes of this class are delivered differently. The class comment says that onFailure is posted to the main thread, while onSuccess is called on the calling thread, and succ does just that: it binds the enclosing object, asks needCancel, and calls onSuccess directly. For a call enqueued with OkHttp, the calling thread is one of the library's worker threads. A subclass that touches views in both methods therefore needs a thread switch in one of them and not in the other, which is easy to get wrong.

There is a second cost besides the inconvenience. A subclass that posts from inside onSuccess does so after needCancel has already answered. If the Activity begins finishing between that answer and the moment the posted work runs, nothing in succ looks again. The author of each screen would have to know to repeat the check. BeanCallback does repeat it in its own run method, but several activities and fragments extend BaseCallback directly and would each have to do the same by hand.

I want the switch to be an overridable method on the callback, returning false by default. The class already takes this form for its other per-callback decisions, such as whether to cache a result, so a new one reads naturally beside them. A constructor argument would also work, but it would put the choice at every construction, while a screen's base callback can override a method once. Simply posting every success is out of the question: existing callbacks may do slow parsing in onSuccess on the assumption that they are off the main thread.

The place to apply it is succ and not the response handler. The network path ends in succ, and OkHttpManager also calls succ directly with a cached result marked true and 200. Deciding in the response handler would leave cached results on the old thread, and a callback would then see its two sources arrive differently. With the decision in succ, both follow the same rule, and the response handler needs only its comment brought up to date.

The delicate part is outObj. It is one field shared by all deliveries of a callback, and needCancel sets it to null once it detects a cancel. The simplest version would bind it in succ and only post the check, but that breaks when two successes queue up. So I move the binding, the check and the call into one private method, and the posted work runs all three together on the main thread.

Take a callback whose Activity is already finishing, with a cached result followed by a network result. Under the present lines each call to succ binds the Activity, needCancel returns true, and both are dropped. If I bound early and posted only the check, both bindings could happen first; the first check would clear outObj, the second would find null and return false, and the second result would reach a dead screen. With the binding inside the posted work, the second run binds the Activity again and drops its result too.

Now take a live Activity and a 200 response arriving on a worker thread. Today onSuccess runs on that worker. With the switch left at false, the new succ calls the delivery method at once and returns, so the thread, the order and the number of bindings are the same as before. With the switch at true, onSuccess runs later on the main thread, and if the Activity has started finishing in the meantime, the result is dropped instead of being delivered.

When succ is called from the main thread with the switch on, I still post and do not run inline. Running inline would let a later success overtake one that is already queued from a worker, so a stale cached result could land after the fresh one. The price is that delivery is never immediate in this mode, which the comment on the method should make clear.

The body causes no difficulty. By the time the response handler reaches succ, the text has been read into a string and the body closed, so onSuccess does no network reading on the main thread. What does move is the work inside onSuccess itself, so heavy parsing should stay with the default. BeanCallback has a final onSuccess and its own posting, so turning the switch on there would gain nothing and would probably move its parsing onto the main thread; I say so in the comments.

Tests should pin four things: that the default delivers on the calling thread before succ returns; that the switch delivers on the main looper for both a network and a cached response; that two queued successes arrive in order; and that both are dropped when the enclosing Activity is finishing by the time they run. The comment in needCancel that names succ as the one rebinding outObj also has to name the new method.

@@ -3,9 +3,10 @@
  * with a NetError. Exceptions, null responses and non-200 codes go through handlerError, which
  * classifies them and posts onFailure to the main thread. A 200 response goes through
  * handlerResponse, which reads the body, may store it in ApiCacheManager, and calls onSuccess on
- * the calling thread. Before each delivery, setOuterObject finds the enclosing object of an inner
- * or anonymous subclass and stores it in outObj. needCancel then drops the outcome if that object
- * is a finishing Activity or a detached Fragment.
+ * the calling thread, or on the main thread when isSuccessOnMainThread returns true. Before each
+ * delivery, setOuterObject finds the enclosing object of an inner or anonymous subclass and stores
+ * it in outObj. needCancel then drops the outcome if that object is a finishing Activity or a
+ * detached Fragment.
  */
 package com.calvaria.app.common;
 
@@ -116,13 +117,39 @@
             response.body().close();
         }
         if (!mNeedCancel) {
-            // Unlike failures, success is not posted to the main thread here; BeanCallback does
-            // its own posting.
+            // Unlike failures, success is not always posted to the main thread; succ asks
+            // isSuccessOnMainThread and by default stays on this thread. BeanCallback does its own
+            // posting.
             succ(new HttpResponse(response.request(), false, response.code(), json));
         }
     }
 
+    /**
+     * Entry point for every success, whether read from the network or from a cache. It delivers
+     * before returning by default, and posts to the main thread when isSuccessOnMainThread
+     * returns true.
+     */
     public void succ(final HttpResponse response) {
+        if (!isSuccessOnMainThread()) {
+            deliverSuccess(response);
+            return;
+        }
+        // Posted even when already on the main thread, so a later success cannot overtake one
+        // that is still queued.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Binds outObj and checks it together on the delivering thread. Binding before the post would
+     * not be enough: a cancelled delivery clears outObj, and the next queued one would then find
+     * nothing to check and go through.
+     */
+    private void deliverSuccess(HttpResponse response) {
         setOuterObject(BaseCallback.this);
         if (!needCancel()) {
             onSuccess(response);
@@ -241,7 +268,7 @@
             if (cancel) {
                 LogUtils.d(outObj.getClass().getSimpleName() + " 取消网络请求了");
                 // Clearing outObj makes later calls return false until setOuterObject binds it
-                // again, which handlerError and succ do before each check.
+                // again, which handlerError and deliverSuccess do before each check.
                 outObj = null;
             }
             return cancel;
@@ -257,6 +284,14 @@
         return false;
     }
 
+    // 成功回调是否切换到主线程
+    public boolean isSuccessOnMainThread() {
+        // Default false keeps onSuccess on the calling thread, usually an OkHttp worker, where
+        // slow parsing is harmless. Overriding it with true lets onSuccess touch views directly.
+        // BeanCallback subclasses should leave it alone, since BeanCallback posts by itself.
+        return false;
+    }
+
     // 是否本地缓存数据
     public boolean isNeedCache(String result, Response mResponse, TimeLog sync) {
         // Default true lets every qualifying response reach the TimeLog empty-cache check and
